The edit-result sheet binding can only be obtained by inflating a fresh copy of the layout. A caller that already holds an inflated sheet, for example from an asynchronous inflater or an existing view hierarchy, cannot get a typed binding for it without creating a second copy. Let callers bind a sheet they already have, with the same checks for required views. Existing inflation must behave as before.

Today `invoke` does two jobs in a single body. It inflates `R.layout.coach_edit_workout_result_bottom_sheet_dialog`, adds the result to `viewGroup` when `flag` is true, and then goes straight on to the view lookups. Those lookups depend only on the inflated view, yet the only way to reach them is through a call that inflates first. A caller that already has the sheet on screen, or received it from `AsyncLayoutInflater`, therefore has no route to a binding for that particular view.

The natural seam is right after the `addView` line, because nothing past that point needs the inflater, the parent or the flag. I end `invoke` there with `return bind(inflate)` and let the existing chain become the body of a public `bind` that takes a `View`. I keep the parameter name `inflate` so that the chain, with its casts and its messages, carries over untouched. The alternative is an optional existing-view argument on `invoke`, but the object is itself the three-argument function type, so its signature has to stay as it is. Copying the chain into a second function would be worse, since the two lists of required ids could drift apart.

Take a caller that holds an inflated view `sheet`. Under the present code the best it can do is `invoke(inflater, null, false)`, which returns a binding whose root is a second view, so text set through it never shows up in `sheet`. With the new function, `bind(sheet)` returns a binding whose root is `sheet` itself. Attachment shows the same difference. Starting from an empty `container`, `invoke(inflater, container, true)` leaves one child both before and after this work. Calling it again just to obtain a binding leaves two children, whereas `bind(container.getChildAt(0))` leaves one.

The main trap is passing the container instead of the sheet. The lookups probably search descendants, so they could well succeed on a wrapper, and the mistake would surface only at the cast of the root. The KDoc therefore says that the argument must be the root of the layout, and that any other root type fails with a `ClassCastException`. I keep the parameter typed as `View` rather than `NestedScrollView`, because casting inside `invoke` before the lookups would change which exception a broken layout raises first. `bind` also leaves the parent and the current view state alone, so a sheet that is already filled in keeps its content.

For `invoke`, the order of events stays the same: inflate, attach if asked, then look up. A null `viewGroup` with `flag` true still fails at `!!` before any lookup. A test should pin down that `bind` returns a binding rooted at the very instance it was given and does not alter the parent's child count. It should also check that a sheet lacking a required id gives the same `NullPointerException` message through `bind` as through `invoke`, and that `invoke` still attaches exactly once when `flag` is true.

@@ -5,11 +5,13 @@
  * The first null result ends the chain with a NullPointerException whose message carries that id's
  * resource name, so the reported id is the earliest missing one in the chain. The object is itself
  * the three-argument function type, so callers can pass it wherever such an inflater function is
- * expected.
+ * expected. The lookup chain is also available on its own through bind, for a sheet that has
+ * already been inflated elsewhere; invoke runs the same chain on the view it has just inflated.
  */
 package app.coach4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,21 @@
         // With flag true, a null viewGroup fails at !! with a NullPointerException before any view
         // lookup; with flag false, viewGroup is not touched after inflation.
         if (flag) viewGroup!!.addView(inflate)
+        return bind(inflate)
+    }
+
+    /**
+     * Binds a sheet that is already inflated, without inflating another copy. The returned binding
+     * has the given view as its root, and the view's parent and current state are left alone.
+     *
+     * The argument must be the root of the edit-result layout itself, not a container around it:
+     * the root is cast to NestedScrollView, so any other root type ends in a ClassCastException
+     * even when every id can be found below it.
+     *
+     * A missing required view throws the same NullPointerException as it does after inflation
+     * through invoke.
+     */
+    fun bind(inflate: View): CoachEditBriviViaBottomSheetDialogBinding {
         // Each lookup result is cast to a nullable type, so a missing id yields null and reaches
         // the matching else branch, while a view of the wrong class throws ClassCastException here
         // instead.
